Handling a stream failure does more work than the outcome needs. Each failure below the switch threshold saves the user's retry record again, even when the record already holds the same count and no switch time. Finding one user's record walks every stored entry, and the check for an active switch looks the same user up twice. This runs while a stream is failing and at launch, when delays are most noticeable. Repeated identical failures should cause no further storage writes, and a lookup should cost the same however many users are stored. Switch decisions, reports and the stored format must stay as they are.

The expensive step sits in the below-threshold part of onRtsaError. It puts the count into the record, sets changeTime to "0" and calls saveRecord, with no regard for what the record held before. saveRecord serialises the complete map, so one user's unchanged entry costs a rewrite of everybody's. PlayerService passes its error codes into onRtsaError, so this work happens in the middle of recovering a failed stream.

The same state is easy to reach twice. If a user fails with a count of 1 under a threshold of 1, the record becomes count 1 and changeTime "0". When the same user later fails again with a count of 1, probably after the retry counter has started over, the present lines put the same two values back and save. With the new condition, getInt gives 1, getString gives "0", both match, and neither the puts nor the save happens. The message and report that follow sit outside the condition, so they still go out.

The comparison has to come before the puts, because bundleRecord is normally the very object held in the map. Once the values are written into it, nothing is left to compare against. That also rules out doing the check inside saveRecord: by then the incoming bundle and the stored one are the same instance and would always look equal, including when the count really has changed. The caller is the only place that still knows the old values.

Two cases must keep saving. A fresh Bundle has no changeTime, so getString returns null, "0".equals(null) is false and the record is stored, even if the count is 0. The -1 default on getInt keeps a missing count from passing as a real 0 too. The other case is a record that carries a real switch time: with count 2 and a millisecond timestamp, a new failure with count 1 differs in both fields, so it is overwritten with 1 and "0", exactly as it is now.

There is one consequence I accept. If a save fails after the values have gone into the in-memory bundle, an identical failure later no longer triggers another attempt; the next real change does. Today the repeat acts as an accidental retry. A separate dirty flag would cover that, but it means more state to keep in step for a case that should only arise when storage is not set up, and I don't think it earns its place here. Whether the store can fail in other ways still has to be checked.

The second cost is the lookup. findRecord takes an entry iterator and compares each key with userPhoneId until one matches, although the collection is a map keyed by exactly that id. With five stored users and the wanted one last, it makes five comparisons; for an unknown id it also makes five and returns null. A direct get returns the same bundle or the same null without the walk. The check above it for an unloaded map or an empty id stays, so get never sees a null key. Iterator then has no use left in the file, so its import goes too.

isInRetryWindow repeats work in a different form: it asks containsKey and then calls get for the same id. Routing it through findRecord makes that one lookup, and an unloaded map, an empty map and a missing user all come back as null and therefore false. A key mapped to a null bundle is also false before and after. The lookup in onRtsaError can use findRecord as well, which leaves one way of reading a record where there were three.

With the lookup reduced, the nested conditions in isInRetryWindow flatten into early returns, but I keep their order. Long.parseLong still runs before the count is examined, so a malformed changeTime throws just as it does now, even for a record whose count is zero or missing. Moving the count check ahead would save a parse but quietly swallow that exception, which is a different result. The elapsed-time log line also still appears only for a positive count.

Take errorThreshold 1 and timeoutMillis 1,800,000. A record with count 2 set 600,000 ms ago gives true in both forms, since 2 > 1 and 600,000 < 1,800,000. With count 1 and changeTime "0", both forms compute a huge elapsed time, fail the strict count comparison and return false. At exactly 1,800,000 ms the strict less-than gives false either way.

A test should pin the number of saves: one for the first failure at a given count, none for an identical second one, and one more when the count changes or when a record with a real switch time drops back below the threshold. Alongside that, isInRetryWindow deserves cases for an unknown id, an empty changeTime, a non-numeric changeTime that must still throw, and the exact timeout boundary.

@@ -18,7 +18,6 @@
 import com.zallevan.client.player.RetryHelper;
 import com.cylara.acsdk.adapter.AcsPlayer;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -109,15 +108,7 @@
         if (retryRecords == null || TextUtils.isEmpty(userPhoneId)) {
             return null;
         }
-        Iterator<Map.Entry<String, Bundle>> iterator = retryRecords.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Bundle> entry = iterator.next();
-            String tempKey = entry.getKey();
-            if (userPhoneId.equals(tempKey)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return retryRecords.get(userPhoneId);
     }
 
     /**
@@ -182,28 +173,23 @@
      */
     public final boolean isInRetryWindow(String userPhoneId) {
         if (TextUtils.isEmpty(userPhoneId)) return false;
-        if (retryRecords == null || retryRecords.size() == 0) {
+        Bundle bundle = findRecord(userPhoneId);
+        if (bundle == null) {
             return false;
         }
-        boolean result = false;
-        if (retryRecords.containsKey(userPhoneId)) {
-            Bundle bundle = retryRecords.get(userPhoneId);
-            if (bundle != null) {
-                int count = bundle.getInt("count", -1);
-                String changeTime = bundle.getString("changeTime");
-                if (!TextUtils.isEmpty(changeTime)) {
-                    long entryTime = Long.parseLong(changeTime);
-                    if (count > 0) {
-                        long leftTime = System.currentTimeMillis() - entryTime;
-                        Logs.info("Rtsa2StreamHelper", "isHasRtsaErrTransferRecord leftTime " + leftTime);
-                        if (count > errorThreshold && leftTime < timeoutMillis) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        int count = bundle.getInt("count", -1);
+        String changeTime = bundle.getString("changeTime");
+        if (TextUtils.isEmpty(changeTime)) {
+            return false;
+        }
+        // Parsed before the count is checked, so a non-numeric changeTime always throws.
+        long entryTime = Long.parseLong(changeTime);
+        if (count <= 0) {
+            return false;
+        }
+        long leftTime = System.currentTimeMillis() - entryTime;
+        Logs.info("Rtsa2StreamHelper", "isHasRtsaErrTransferRecord leftTime " + leftTime);
+        return count > errorThreshold && leftTime < timeoutMillis;
     }
 
     /**
@@ -245,10 +231,7 @@
                         }
                     }
 
-                    Bundle bundleRecord = null;
-                    if (retryRecords != null && retryRecords.size() > 0) {
-                        bundleRecord = retryRecords.get(userPhoneId);
-                    }
+                    Bundle bundleRecord = findRecord(userPhoneId);
                     if (bundleRecord == null) {
                         Logs.info("Rtsa2StreamHelper", " first crate ");
                         bundleRecord = new Bundle();
@@ -279,11 +262,17 @@
                         return 6660;
                     }
                     // 还未到阈值, 先走 autoRetry， 记录 count
-                    bundleRecord.putInt("count", count);
-                    // A time of 0 makes the elapsed time exceed any timeout, so isInRetryWindow
-                    // never treats this record as an active switch.
-                    bundleRecord.putString("changeTime", String.valueOf(0));
-                    saveRecord(userPhoneId, bundleRecord);
+                    // saveRecord rewrites the whole map, so it is skipped when the record already
+                    // holds this count and no switch time. Compare before the puts below, which
+                    // change the stored Bundle itself.
+                    if (bundleRecord.getInt("count", -1) != count
+                            || !"0".equals(bundleRecord.getString("changeTime"))) {
+                        bundleRecord.putInt("count", count);
+                        // A time of 0 makes the elapsed time exceed any timeout, so
+                        // isInRetryWindow never treats this record as an active switch.
+                        bundleRecord.putString("changeTime", String.valueOf(0));
+                        saveRecord(userPhoneId, bundleRecord);
+                    }
                     String msg = String.format("RtsaError (%s, %s) 发生次数 (%s 次)", "" + code, acsArgs.msg,
                             "" + count);
                     EventReporter.getInstance().report(bundle, msg);
